The weather card draws its temperature, condition, city and forecast title at fixed sizes with no regard for the room they have. A long city or condition name runs off the right edge of the card. A wide temperature can run into the condition column. A longer translation of the title, which is reloaded on a language change, can spread over the icon or past the card. Each line should stay inside its own area. When it does not fit, it should shrink a little first and then be cut with an ellipsis. Text that already fits must look exactly as it does today.

Right now onDraw sets a text size on the shared textPaint and then calls canvas.drawText straight away. The temperature is drawn bold at 30% of the height, starting at 5% of the width. The condition and city are drawn at 18% of the height, starting at some_left, which is 45% of the width. The title is centred at half the width plus three units, with a size of scWidth / 16. Nothing measures any of these strings, so nothing stops them from going past the area meant for them.

The cause is simple: the content is not fixed. The city and condition come from Prefs through WidgetUpdater, which copies getTempCity and getTempCondition into st and inText. The temperature is built there as well, with the unit added on. The title comes from R.string.weatherforecast and is reread in onLanguageChanged, so its length depends on the locale. Only the desktop preview has strings I know in advance. Any real city with a long name, or a long condition phrase, runs off the right side. On a 640 × 200 card the text at 45% of the width has only about 331 px before one unit from the right edge.

I want one helper that fits a string into a given width. It sets textPaint to the preferred size and measures the text. If the text fits, it is returned unchanged at that size. If not, the helper scales the size down in proportion to the overflow, but never below a floor. It then steps down one pixel at a time while the measured width is still too large. Measured width does not grow exactly in line with size because of hinting, so the scaled guess alone is not enough. If the text still does not fit at the floor, TextUtils.ellipsize cuts it at the end using the same paint and width. The helper leaves textPaint at the size it chose, so the drawText call that follows uses it. That matches how onDraw already works: set the paint, then draw.

I prefer shrink-then-ellipsize over either one alone. Shrinking alone has no bound, so a very long city would end up too small to read. Ellipsizing alone would cut strings that only overflow by a few pixels, when a slightly smaller size would show them in full. The floor is a share of each line's preferred size, 0.7. That keeps the size ratio between temperature, detail lines and title roughly the same when they all shrink. It is one class constant, so all four lines use the same rule.

Another option is a StaticLayout that wraps the city onto two lines. The card has no room for that: the condition baseline is at 56% and the city at 80% of the height, with the temperature to the left. Extra lines would collide with what is already there. Clipping the canvas to each area would also keep text inside, but it would cut glyphs in half with no sign that anything is missing. An ellipsis shows that.

Each line's area follows from positions onDraw already uses. The temperature runs from 5% of the width to some_left minus one unit. That keeps a visible gap before the condition column, and the bold weight does not push it into the column. So I compute some_left before the temperature rather than after it. The condition and city both run from some_left to scWidth minus one unit, which keeps them off the outline. The path is inset by half a unit and the stroke is a quarter unit wide, so one unit leaves a small margin. The two lines are fitted separately, so a long city does not shrink a short condition.

The title is the awkward one because it is centred with Paint.Align.CENTER. A centred string of width w reaches w / 2 on each side of its centre. So the width it may use is twice the distance to the nearer of its two limits. On the right the limit is the card edge less one unit. On the left it is the icon's right edge plus one unit. The icon's centre is at scWidth * 17 / 100 and its half size is pad, so that edge is scWidth * 17 / 100 + pad. The title baseline at 25% of the height lies inside the icon's vertical span of 30% of the height ± pad, so the icon really is in the way horizontally. I use the same integer expression as the icon block so the two agree exactly. When icon is null the same limit still applies. That only costs some space and keeps the layout the same with or without an icon.

Here are the numbers for a 640 × 200 card. unit is 21, pad is 50, some_left is 288, and the temperature starts at 32. The temperature gets 288 − 21 − 32 = 235 px at a preferred size of 60. The detail lines get 640 − 21 − 288 = 331 px at 36. The title centre is 383, the icon limit is 108 + 50 + 21 = 179, and the right limit is 619. The title width is 2 × min(204, 236) = 408 px at 40.

The first example is the preview values "7°C", "Cloudy" and "New York". Each is far narrower than its area, so the helper returns it as it is, at the size onDraw sets today. The preview looks the same before and after, and so does every tile whose text already fits.

The second example is a city string that measures about 450 px at 36. Today it is drawn at 36 from x = 288 and ends near x = 738, well past the 640-wide view. With the new lines the proportional guess is 36 × 331 / 450, about 26.5. That is above the floor of 25.2, so the city is drawn whole at about 26 px and ends before x = 619. A string twice that long would hit the floor at 25.2, still be too wide, and be drawn as its first part followed by an ellipsis.

There are edge cases. On a very narrow view the width passed in can be zero or negative. The helper then returns an empty string instead of asking ellipsize to fit into a negative width. The helper never grows text above its preferred size, so short strings are never enlarged. Typeface changes through setTypeface need nothing new: fitting happens on every onDraw with whatever ft is set, and setTypeface already invalidates. onLanguageChanged also needs no new logic, because it already reloads forecast and calls invalidate. A longer translation is fitted on the next draw. I only extend its comment so it says that.

Everything that reaches the card from outside stays the same. The constructor signature, the public fields WidgetUpdater writes (st, inText, subtitle, temp), and offsetX, which TileTouchListener sets, are untouched. The stored strings themselves are never shortened; only the drawn copy is. So WidgetUpdater still reads and writes the full values, and a later, shorter value draws in full again. The header comment gets a sentence about fitting. The comments above the temperature, the detail lines and the title change to describe their limits, since "30% of the height tall" becomes a maximum rather than a fixed size.

A test should pin down a few things. Strings that fit keep exactly the preferred size and are not changed. A slightly too long string shrinks but stays whole, and its measured width is at most the limit. A much too long string ends up at the floor size and ends with an ellipsis. A non-positive width gives an empty string. For the title, a test should check that with scWidth 640 and height 200 the available width is 408, so the drawn title never starts left of x = 179 or ends right of x = 619.

@@ -5,6 +5,8 @@
  * text; otherwise scheduleRefresh2 posts a delayed WidgetUpdater and a TileTouchListener handles
  * touches. onDraw reuses one Paint for the shadow, fill and outline, so each pass sets the mask
  * filter, colour and style it needs. onLanguageChanged reloads the title before refreshing.
+ * Every line of text is fitted to its own area of the card: it shrinks down to a floor and is
+ * ellipsized beyond that, so long city names, conditions or translated titles stay inside.
  */
 package app.weather.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.infographic.launcher.R;
@@ -53,6 +56,8 @@
     public float offsetY;
     public boolean animated;
     public final TextPaint textPaint;
+    /** Smallest size a line may shrink to, as a share of its preferred size, before it is ellipsized. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     public ForecastCardView(Context context, int scWidth, int height, String paletteRgb, Typeface ft, boolean desktop, Prefs sp) {
         super(context);
@@ -149,24 +154,39 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setFakeBoldText(true);
 
-        textPaint.setTextSize(height * 30 / 100.0f);
-        // The temperature is bold, 30% of the height tall, with its baseline at 90% of the height.
-        canvas.drawText(temp, scWidth * 5 / 100.0f, height * 90 / 100.0f, textPaint);
+        // The temperature is bold, at most 30% of the height tall, with its baseline at 90% of the
+        // height; it may not run past the condition column, less one unit of gap.
+        float some_left = (scWidth * 45) / 100.0f;
+        float tempLeft = scWidth * 5 / 100.0f;
+        float tempSize = height * 30 / 100.0f;
+        String tempText = fitText(temp, some_left - unit - tempLeft, tempSize, tempSize * MIN_TEXT_SCALE);
+        canvas.drawText(tempText, tempLeft, height * 90 / 100.0f, textPaint);
 
         textPaint.setFakeBoldText(false);
-        textPaint.setTextSize(height * 18 / 100.0f);
         // The condition and city share a left edge at 45% of the width, with baselines at 56% and
-        // 80% of the height.
-        float some_left = (scWidth * 45) / 100.0f;
-        canvas.drawText(inText, some_left, height * 56 / 100.0f, textPaint);
-
-        canvas.drawText(st, some_left, height * 80 / 100.0f, textPaint);
+        // 80% of the height, and end one unit before the right edge. Each is fitted on its own, so
+        // a long city name does not shrink the condition.
+        float lineSize = height * 18 / 100.0f;
+        float lineWidth = scWidth - unit - some_left;
+        String conditionText = fitText(inText, lineWidth, lineSize, lineSize * MIN_TEXT_SCALE);
+        canvas.drawText(conditionText, some_left, height * 56 / 100.0f, textPaint);
+
+        String cityText = fitText(st, lineWidth, lineSize, lineSize * MIN_TEXT_SCALE);
+        canvas.drawText(cityText, some_left, height * 80 / 100.0f, textPaint);
         textPaint.setColor(Color.WHITE);
         // The title is centred at half the width plus three units, e.g. 320 + 63 = 383 for scWidth
-        // 640, and its size follows the width (40 px there).
+        // 640, and its size follows the width (40 px there). Because it is centred, it may only be
+        // twice as wide as the nearer of its two limits: the icon's right edge plus one unit, and
+        // the card's right edge less one unit. For 640 × 200 these are 179 and 619, so the title
+        // gets 2 × min(204, 236) = 408 px.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(scWidth / 16.0f);
-        canvas.drawText(forecast, (scWidth / 2.0f) + (unit * 3), height * 25 / 100.0f, textPaint);
+        float titleCenter = (scWidth / 2.0f) + (unit * 3);
+        float titleLeftLimit = scWidth * 17 / 100 + pad + unit;
+        float titleRightLimit = scWidth - unit;
+        float titleWidth = 2 * Math.min(titleCenter - titleLeftLimit, titleRightLimit - titleCenter);
+        float titleSize = scWidth / 16.0f;
+        String titleText = fitText(forecast, titleWidth, titleSize, titleSize * MIN_TEXT_SCALE);
+        canvas.drawText(titleText, titleCenter, height * 25 / 100.0f, textPaint);
     }
 
     @Override
@@ -190,9 +210,31 @@
     @Override
     public final void onLanguageChanged() {
         // The title is reread from resources so it follows the new locale before the refresh and
-        // redraw.
+        // redraw; a longer translation is fitted to the title area on the next draw.
         forecast = context.getResources().getString(R.string.weatherforecast);
         scheduleRefresh2();
         invalidate();
     }
+
+    /**
+     * Sets textPaint to the largest size between minSize and maxSize at which text fits in
+     * maxWidth, and returns text as it is if it fits there, otherwise shortened with an ellipsis
+     * at minSize. An empty string is returned when there is no room at all.
+     */
+    private String fitText(String text, float maxWidth, float maxSize, float minSize) {
+        textPaint.setTextSize(maxSize);
+        if (maxWidth <= 0) return "";
+        float measured = textPaint.measureText(text);
+        if (measured <= maxWidth) return text;
+
+        float size = Math.max(minSize, maxSize * maxWidth / measured);
+        textPaint.setTextSize(size);
+        // Measured width is not exactly proportional to the size, so step down until it fits.
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(text) <= maxWidth) return text;
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
